The tear glow on a marked mob advances through its 16 swirl frames in hard steps. Each frame is shown at full strength until the mark's progress reaches the next one, so the glow visibly jumps. The last frame appears only once progress reaches 1, so it barely gets seen.

Please make the glow flow smoothly from one frame into the next as the mark progresses, without the overall brightness pulsing along the way. Mobs without a mark must stay untouched, a mark at progress 0 should still show only the first frame, and a completed mark only the last one.

The handler asks ClientState for the mark's progress `t`, leaves when it is negative, and otherwise turns `t` into a single index into `SWIRL_TEXTURES`. That index is `t` times 15, truncated and clamped to 0..15. The whole entity is then rendered again with that one texture. All of the progress between two indices is thrown away by `toInt()`, and this is the cause of the stepping. The scroll offset hides it only partly, because the offset moves the texture but does not change which texture is used.

Two inputs show the effect. With `t` = 0.5 the product is 7.5, so the present code draws frame 7 at full strength, exactly as it does at the moment frame 7 begins. With `t` = 0.99 the product is 14.85, so the present code still draws frame 14 and nothing of frame 15. Frame 15 needs `t` to be at least 1, which is probably close to the moment the mark goes away.

I want to keep the fraction and use it as a cross-fade. The whole part of the product is the current frame, and the fraction is the share of the next frame. At 0.5 this gives frames 7 and 8 at half strength each. At 0.99 it gives frame 14 at about 0.15 and frame 15 at about 0.85. The two shares always add up to 1, and the energy swirl type blends additively, so the two passes together carry the same total weight as the single pass does today. This is what keeps the brightness from pulsing.

Two simpler options come to mind. Multiplying by 16 instead of 15 would give the last frame its own span of progress, but the steps would remain. Adding more textures would make the steps smaller, yet it needs new art and still ends in truncation. Blending works with the 16 textures that exist, and it also lets the last frame fade in over the final fifteenth of progress before the mark completes.

Each frame needs its own texture and therefore its own render type, so I draw the frames in two separate passes. The existing body after the progress check becomes a private function that takes a frame and its share. Each pass thus keeps the same guard and the same flush that the single pass has, and the first frame's buffer is flushed before the second frame asks for its type. The `drawing` flag drops to false between the passes, which is harmless because nothing is rendered there. The scroll offset is computed from the same tick count and partial tick in both passes, so the two frames scroll together.

The share has to reach the vertices, because the nested render chooses its own colours. I wrap the buffer in a small `VertexConsumer` that multiplies red, green and blue by the share and forwards everything else by Kotlin delegation. Alpha stays as it is: with additive blending the brightness comes from the colour channels, and a lowered alpha could make the shader discard faint pixels. `m_5483_` has to return the wrapper as well, since a chained call would otherwise continue on the raw buffer and skip the scaling. Kotlin does not forward Java default methods through `by`, so those defaults run on the wrapper and reach the two overrides.

The ends of the range need care. The position is capped at 15, so `t` = 1 or more gives frame 15 with a next share of 0. The second pass runs only when that share is above 0, which means index 16 is never looked up. At `t` = 0 the same condition leaves frame 0 alone. Whenever a frame has the full share, the raw buffer is used without the wrapper, so these cases produce the same vertices as now. Converting to `Int` can lose one colour step: 255 at a share of 0.5 becomes 127 in each pass, 254 in total, which nobody will notice.

The cost is a second nested render for a marked mob during most of the mark's life. I accept that, because it applies only to entities with a mark and unmarked ones still return at the same check. The header and the class comment both say that progress picks one frame, so they have to describe the blend instead.

A test should pin down the mapping from progress to frames and shares: 0 gives frame 0 alone, 0.5 gives frames 7 and 8 at 0.5 each, and both 1 and a value above 1 give frame 15 alone. It is also worth checking that the wrapper scales a colour set in a chained call and leaves alpha unchanged. The smoothness itself is best judged in the game on a marked mob.

@@ -1,11 +1,13 @@
 /*
  * Listens for the end of each living-entity render and, for entities with a tear mark in
- * ClientState, renders the entity a second time through its own renderer with a scrolling swirl
- * render type. The mark's progress picks one of 16 swirl frames, and the scroll offset follows the
- * tick count. The drawing flag stops the nested render from running this handler again.
+ * ClientState, renders the entity again through its own renderer with a scrolling swirl render
+ * type. The mark's progress blends neighbouring frames out of 16, one render pass per frame, and
+ * the scroll offset follows the tick count. The drawing flag stops the nested renders from running
+ * this handler again.
  */
 package ru.renvovia.mmorpg.client.render
 
+import com.mojang.blaze3d.vertex.VertexConsumer
 import net.minecraft.client.Minecraft
 import net.minecraft.client.model.EntityModel
 import net.minecraft.client.renderer.MultiBufferSource
@@ -23,7 +25,7 @@
 
 /**
  * Перерисовывает моба с меткой слезы поверх его обычного рендера текстурой
- * {@code energySwirl}; кадр завихрения выбирается по прогрессу метки.
+ * {@code energySwirl}; по прогрессу метки соседние кадры плавно перетекают друг в друга.
  */
 @Mod.EventBusSubscriber(modid = "dispersion", bus = Mod.EventBusSubscriber.Bus.FORGE, value = [Dist.CLIENT])
 object TearGlowRenderer {
@@ -42,17 +44,37 @@
         // отрицательное значение — метки нет
         val t = ClientState.tearMarkProgress(entity.m_19879_(), now)
         if (t < 0f) return
+
+        // Progress maps to a position on the frame scale: t × 15, capped at 15. The fraction is the
+        // share of the next frame, so t = 0.5 gives frames 7 and 8 at half strength each and
+        // anything at or above 1 stays at frame 15.
+        val lastFrame = SWIRL_TEXTURES.size - 1
+        val position = (t * lastFrame).coerceAtMost(lastFrame.toFloat())
+        val frame = position.toInt()
+        val nextShare = position - frame
+        drawFrame(event, frame, 1f - nextShare)
+        if (nextShare > 0f) drawFrame(event, frame + 1, nextShare)
+    }
+
+    // Один прогон рендера моба с заданным кадром, ослабленным до доли share
+    private fun drawFrame(
+        event: RenderLivingEvent.Post<LivingEntity, EntityModel<LivingEntity>>,
+        frame: Int,
+        share: Float
+    ) {
+        val entity = event.entity
         val renderer = event.renderer ?: return
 
         val time = (entity.f_19797_ + event.partialTick) * 0.01f % 1f
-        // Progress maps to a frame: t × 15, truncated and clamped to 0..15, so t = 0.5 gives frame
-        // 7 and anything at or above 1 stays at frame 15.
-        val texture = SWIRL_TEXTURES[(t * (SWIRL_TEXTURES.size - 1)).toInt().coerceIn(0, SWIRL_TEXTURES.size - 1)]
+        val texture = SWIRL_TEXTURES[frame]
         val rt = RenderType.m_110436_(texture, time, time)
         val src = Minecraft.m_91087_().m_91269_().m_110104_()
         // Ignores the requested render type, so every layer the renderer asks for is drawn with
         // the swirl type.
-        val glow = MultiBufferSource { src.m_6299_(rt) }
+        val glow = MultiBufferSource {
+            val buffer = src.m_6299_(rt)
+            if (share < 1f) FadedConsumer(buffer, share) else buffer
+        }
         drawing = true
         // The finally block runs even if rendering throws, so the flag is always cleared and the
         // swirl buffer is flushed.
@@ -77,4 +99,24 @@
      * Re-entry guard that is true only during the nested render call.
      */
     private var drawing = false
+
+    /**
+     * Ослабляет цвет вершин до доли кадра. Альфа не меняется: смешивание аддитивное,
+     * яркость задаёт только RGB.
+     */
+    private class FadedConsumer(
+        private val target: VertexConsumer,
+        private val share: Float
+    ) : VertexConsumer by target {
+        // Возвращаем себя, иначе цвет в цепочке вызовов пройдёт мимо ослабления
+        override fun m_5483_(x: Double, y: Double, z: Double): VertexConsumer {
+            target.m_5483_(x, y, z)
+            return this
+        }
+
+        override fun m_6122_(red: Int, green: Int, blue: Int, alpha: Int): VertexConsumer {
+            target.m_6122_((red * share).toInt(), (green * share).toInt(), (blue * share).toInt(), alpha)
+            return this
+        }
+    }
 }
